Any integer can be passed to the constructor, and unknown values quietly fall into the catch-all branch, which still writes one flag. A caller has no way to tell whether a selector has its own flag set. It also cannot tell whether an instance will leave the builder untouched. Callers need both answers before they register contributors, so mistakes show up early and empty contributors can be skipped.

The constructor stores its argument in classId without any check, and its own comment says so: 42 or -1 is accepted and only later sent to the default branch of apply. That branch puts the single key "45753976" with BooleanFlagValue.DEFAULT. A mistyped selector therefore does not fail. It quietly adds one unrelated boolean flag, which looks just like a real contribution. Going the other way, selector 18 reaches a bare break and adds nothing at all. Nothing outside apply can tell either case apart from the normal ones without running apply against a builder and inspecting the result.

I want two small queries that rest on the switch itself. The first is a static isKnownSelector(int) that is true exactly for the selectors with their own case label. Those labels run without gaps from 0 through 19, so a bounds check against a named upper limit of 19 matches them. The second is an instance method, contributesEntries(), that is false only for classId 18, the one branch that leaves the builder untouched. The default branch does put an entry, so an unknown selector still counts as contributing. That is deliberate: the method describes what apply does, not whether the selector is valid.

I considered making the constructor throw on unknown selectors instead. That would change behaviour callers may rely on today, since the comment promises that such values are accepted. The catch-all branch would also become unreachable. Leaving the constructor alone and offering a check that callers can opt into keeps every current use working. I also considered a dry run of apply into a scratch builder to count entries. That depends on ConfigBuilder internals I would rather not lean on, and it does far more work than a comparison.

Both methods must stay in step with the switch. If someone adds case 20 later, the upper limit has to move with it. If another empty branch appears, contributesEntries must learn about it too. A comment on the limit says it tracks the highest case label. The case 18 comment will state that this is the only selector for which contributesEntries is false, so the link is visible where someone edits the switch. I will also point the constructor comment at isKnownSelector, since it already talks about range checking.

For examples: isKnownSelector(0) and isKnownSelector(19) are true, and isKnownSelector(20) and isKnownSelector(-1) are false. new MuteButtonAdded(20).contributesEntries() is true, because apply still puts "45753976". new MuteButtonAdded(18).contributesEntries() is false. apply itself is unchanged, so the flags each selector writes stay exactly as before. A test should cover the boundaries -1, 0, 19 and 20 for isKnownSelector. It should also check that contributesEntries is false only for 18, by applying every selector from -1 to 20 to a builder and comparing whether anything was put.

@@ -21,10 +21,33 @@
 
     /**
      * No range check is done here, so a value such as 42 or -1 is accepted and only later routed
-     * to the default branch of apply.
+     * to the default branch of apply. Callers that want to reject such values can test them first
+     * with isKnownSelector.
      */
     public MuteButtonAdded(int arg) {
         this.classId = arg;
+    }
+
+    /**
+     * Highest selector with its own case in apply; it must track the last case label. Selectors
+     * above it, and negative ones, reach the default branch.
+     */
+    private static final int MAX_SELECTOR = 19;
+
+    /**
+     * Tells whether the selector has its own branch in apply rather than falling into the default
+     * branch. For example, 0 and 19 give true, while 20 and -1 give false.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Tells whether apply puts at least one entry into the builder. Only selector 18 leaves the
+     * builder untouched; unknown selectors still put the single default-branch entry.
+     */
+    public boolean contributesEntries() {
+        return classId != 18;
     }
 
     /**
@@ -271,7 +294,7 @@
                 return;
             }
             // Contributes nothing: break leaves the switch, and the method ends with the builder
-            // untouched.
+            // untouched. This is the only selector for which contributesEntries returns false.
             case 18:
                 break;
             // Uses break instead of return. Nothing follows the switch, so the effect is the same
